When speaker notes arrive as several lines, they are written into the notes slide with nothing between them, so "Greet the audience" followed by "Show the chart" becomes "Greet the audienceShow the chart". A caller that hands over separate lines has no way to ask for anything else, short of padding every line itself.

Let whoever creates the command choose what goes between the lines, for example a single space. Empty lines must not cause that text to appear twice in a row, or at the start or end of the note. Existing callers must keep getting exactly the note text they get today.

The command takes a list of lines and turns it into a single string, accumulatedNote, by concatenating the entries in order. Nothing goes between them, and the comment beside the loop says as much: ["a", "b"] gives "ab". That is harmless when each entry already carries its own trailing space, but it glues words together when the entries are plain lines. Nothing in the constructor lets a caller influence this, because its arguments are only the context, the slide number, the lines and the text.

The simplest reaction would be to hard-code a space in the loop. I don't want that, because it silently changes the notes for everyone who already builds this command. ParagraphStyleAction passes an index, a list of items and a title through the four-argument constructor, and I can't tell from the command whether those items are whole lines or fragments of one sentence. If they are fragments, a forced space would split words. So the direct join has to remain what that constructor produces, and the separator has to be something a caller opts into.

I therefore keep the existing constructor with its signature and have it delegate to a second one that takes a lineSeparator as well, passing the empty string. All the assignments then live in one place. I considered a setter, but the other inputs are all fixed at construction, and a value that could change between construction and execution would be out of step with them. I also considered reusing the text argument, since the header says it is stored but not read. That would be wrong: the existing caller puts a title there, and the title would suddenly turn up between the lines.

Another route is one paragraph per line, which is arguably what separate lines mean in a presentation. It is a larger change to the structure that gets written, since the header describes one run holding all the lines, and it would need its own decision about paragraph properties. A separator inside that one run covers the actual complaint. It does mean that the separator cannot start a new paragraph, so I say that in the constructor's documentation to keep someone from passing a newline and expecting paragraphs.

Empty lines need a rule. If I put the separator before every entry except the first, ["a", "", "b"] with a space gives "a", two spaces, "b", and a leading empty entry gives a note that starts with a space. I skip empty entries altogether and add the separator only when something has already been written. That list then gives "a b", and ["", "a", ""] gives just "a". Entries made only of whitespace are not empty and are kept as they are; trimming them would be altering the author's text.

The skip costs existing callers nothing. With an empty separator, ["a", "", "b"] gives "ab" both under the present loop and under the new join, because an empty entry contributes no characters either way. ["Greet the audience", "Show the chart"] likewise still gives "Greet the audienceShow the chart" through the four-argument constructor, and "Greet the audience Show the chart" when a space is chosen. An empty list still yields an empty string.

One detail is a null entry. Today the string concatenation turns it into the word "null", odd as that is. I compare with "".equals(line), which doesn't throw on null, and the StringBuilder appends the same word, so that result stays put too. A null separator would come out the same way between lines; I leave it to the caller to pass the empty string when nothing is wanted.

The join moves into a small private method, so the tree-editing code in execute only asks for the finished text, at the same point as before. The header sentence about all lines being joined needs to mention the separator, and the loop's comment goes with the loop. A test should pin the direct join through the old constructor, a space between two lines through the new one, and empty entries at the start, middle and end.

@@ -3,7 +3,8 @@
  * isRecorded is false. It finds the notes slide through the slide's first notes relationship. It
  * then walks the shape tree to the first body placeholder, or to a shape that has a text body but
  * no placeholder. That shape's text body is replaced by a new one with bodyPr, lstStyle and a run
- * holding all lines joined. The text field is stored but not read here.
+ * holding all lines joined by the line separator, which is empty unless the caller chooses one. The
+ * text field is stored but not read here.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
 	private int slideNumber;
 	private List<String> lines;
 	private String text;
+	private String lineSeparator;
+
+	/**
+	 * 构造器。The lines are joined with nothing between them.
+	 */
+	public NoteTextCommand(BaseController context, int slideNumber, List<String> lines,String text) {
+		this(context, slideNumber, lines, text, "");
+	}
 
 	/**
 	 * 构造器。
+	 *
+	 * @param lineSeparator
+	 *            text put between two lines, such as a single space; the empty string joins them
+	 *            directly. It is written into the same run as the lines, so it cannot start a new
+	 *            paragraph.
 	 */
-	public NoteTextCommand(BaseController context, int slideNumber, List<String> lines,String text) {
+	public NoteTextCommand(BaseController context, int slideNumber, List<String> lines, String text,
+			String lineSeparator) {
 		super(context);
 		this.slideNumber = slideNumber;
 		this.lines = lines;
 		this.text = text;
+		this.lineSeparator = lineSeparator;
 	}
 
 	@Override
@@ -30,6 +46,25 @@
 		// Unrecorded, so perform runs it but never makes it current, pushes it, undoes it or
 		// redoes it.
 		return false;
+	}
+
+	/**
+	 * Joins the lines in order. An empty line adds neither text nor a separator, so the separator
+	 * is never doubled and never starts or ends the note.
+	 */
+	private String joinLines(List<String> source) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < source.size(); i++) {
+			String line = source.get(i);
+			if ("".equals(line)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(lineSeparator);
+			}
+			joined.append(line);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -97,11 +132,8 @@
 									.getRepository().appendElement(
 											position,
 											OfficeXmlElement.P2006_TXBODY);
-							String accumulatedNote = "";
-							// Lines are joined with no separator: ["a", "b"] gives "ab".
-							for (int i = 0; i < newLines.size(); i++) {
-								accumulatedNote += newLines.get(i);
-							}
+							// ["a", "b"] gives "ab" with the empty separator, "a b" with a space.
+							String accumulatedNote = joinLines(newLines);
 							// Stepping back one node from the shape's end puts the insertion point
 							// on the new text body, where bodyPr and lstStyle are added in that
 							// order.
